The anchored popup menu is meant to be filled and shown beside its anchor view, but it offers almost nothing to do that. Callers have to reach into the public builder and helper fields to add items or open the popup. Gravity is fixed at construction. Nobody can learn when the popup closes, because the dismiss hook reads a field and throws it away. The menu should be fillable from a menu resource, openable and closable on its own, have adjustable gravity, and report each closing to an optional listener that the caller sets, so screens can react when it goes away.

Right now the class builds a MenuBuilder and a MenuPopupHelper in its constructor and stops there. The helper gets Gravity.NO_GRAVITY, and its dismiss listener does one thing: it copies AnchoredPopupMenu.this.callback into a local variable and returns. Item selection is the only part that really works, through the MenuBuilder.Callback that forwards to menuItemClickListener. Everything else a popup menu is for has to go through the public menuBuilder and popup fields, with the caller knowing the helper's API. Closing cannot be observed at all.

The root of the dismissal gap is that Callback is an empty interface with no method to call, and the callback field is package-private with no setter. So the existing dismiss hook has nothing it could do even if it wanted to. The simplest fix would be to add an onDismiss method to Callback. But that is a public interface, and any class that implements it today would stop compiling. I would rather leave Callback and the callback read exactly as they are and add a separate public OnDismissListener interface. It gets a single method that receives the AnchoredPopupMenu that closed. I expose it the same way menuItemClickListener is exposed, as a public mutable field. That keeps the class consistent: both listeners are plain fields, read at the moment the event happens, so either can be swapped while the menu is open.

I considered telling callers to call popup.setOnDismissListener themselves. That would replace the listener the constructor installs, and anything the class does on dismissal later would silently stop. Routing through the internal listener keeps one owner of that hook. The dismiss body reads dismissListener at call time, checks it against null, and calls onDismiss(AnchoredPopupMenu.this). The helper fires its dismiss listener however the popup closes, so the notification covers every closing path without the class tracking which one happened.

For filling the menu, I add inflate(int), which runs android.view.MenuInflater against menuBuilder. MenuBuilder is a Menu, so the stock inflater accepts it without any restricted support classes. I also add getMenuInflater() for callers who want to inflate into the menu themselves, and getMenu(), which returns the builder typed as Menu. Callers can then add items without depending on the androidx restricted MenuBuilder type. The inflater is created per call from the stored context. That is cheap, and it avoids holding another field. inflate appends to whatever is already in the menu and does not clear it, which matches how MenuInflater behaves and is what a caller adding items in stages would expect.

show() and dismiss() simply delegate to the helper. I deliberately do not reimplement anything the helper already handles. The anchor is always passed to the helper in the constructor, so show() has an anchor to use. Gravity gets getGravity() and setGravity(int), which delegate to popup as well. The constructor still sets Gravity.NO_GRAVITY first, so a caller who never touches gravity sees the same placement as today. Only callers who opt in get a different one.

Two short examples. Today, after new AnchoredPopupMenu(ctx, button), a caller who wants the menu on screen must write popup.show(). If the user taps outside, the dismiss hook runs, reads callback, and the caller never hears about it. With the new lines, the caller writes inflate(menuRes), sets dismissListener, and calls show(). The same outside tap then runs the hook, finds the listener non-null, and calls onDismiss with that same instance, once. In the second example, setGravity(Gravity.END) followed by getGravity() gives Gravity.END, where before the helper stayed at Gravity.NO_GRAVITY from construction with no way to change it through this class.

Nothing existing changes meaning. menuItemClickListener still receives selections and still returns false when unset. The constructors keep their chain and their parameters. The public fields stay public with the same types, so code that reaches popup or menuBuilder directly keeps working. The imports gain android.view.Menu and android.view.MenuInflater, both from the platform the file already builds on. The class header comment already says the menu can be filled and shown, which becomes true without rewording, and no other comment is contradicted.

One edge case is a listener that calls show() again from inside onDismiss. That is allowed, because the helper has already finished dismissing when it calls back, and the class adds no state that could go stale. Another is replacing dismissListener with null while the popup is open. The null check means the next closing just does nothing, the same as today.

A test should attach an anchor view, inflate a small menu resource, and check that getMenu().size() matches the resource's item count. It should then call show() and dismiss() and confirm the dismiss listener ran exactly once with the same AnchoredPopupMenu instance. Selecting an item should still reach menuItemClickListener. setGravity(Gravity.END) should be readable back through getGravity(), and a fresh instance should report Gravity.NO_GRAVITY.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +23,11 @@
      * open.
      */
     public OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Set by callers and read each time the popup closes, however it closes, so it can be
+     * replaced while the menu is open.
+     */
+    public OnDismissListener dismissListener;
     Callback callback;
     public final Context context;
     private final View anchor;
@@ -29,6 +36,10 @@
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem menuItem);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(AnchoredPopupMenu menu);
     }
 
     public interface Callback {
@@ -71,7 +82,39 @@
             @Override
             public final void onDismiss() {
                 Callback callback = AnchoredPopupMenu.this.callback;
+                OnDismissListener listener = AnchoredPopupMenu.this.dismissListener;
+                if (listener != null) {
+                    listener.onDismiss(AnchoredPopupMenu.this);
+                }
             }
         });
     }
+
+    public Menu getMenu() {
+        return this.menuBuilder;
+    }
+
+    public MenuInflater getMenuInflater() {
+        return new MenuInflater(this.context);
+    }
+
+    public void inflate(int menuRes) {
+        getMenuInflater().inflate(menuRes, this.menuBuilder);
+    }
+
+    public int getGravity() {
+        return this.popup.getGravity();
+    }
+
+    public void setGravity(int gravity) {
+        this.popup.setGravity(gravity);
+    }
+
+    public void show() {
+        this.popup.show();
+    }
+
+    public void dismiss() {
+        this.popup.dismiss();
+    }
 }
